Tapping a textbook sometimes opens the wrong book. When a permission check answers later, the viewer opens whichever row was tapped last, or a row from a reloaded list, instead of the row that was checked. Each granted check should open the book it was made for.

Today `onItemClick` writes the row index into `choosePosition` and hands every `PowerManager` the same shared `powerLisenter`. `toLearn()` then reads `mTextbookList.get(choosePosition)`. This works on the immediate path, where `requestPower` returns true. The delayed path is different: the grant arrives through `onPowerSuccess`, and by then `choosePosition` and even `mTextbookList` may have changed. Take a user who taps row 2, whose check is still pending, and then taps row 5, which is granted at once. Row 5 opens. When row 2's grant arrives, `toLearn()` reads `choosePosition` 5 and opens row 5 a second time, so the book that passed the check never opens. A successful reload can also swap in a new `mTextbookList` before the grant arrives. The stale index then points into the new list, or past its end.

The permission request itself is made for `mTextbookList.get(position).getD_id()`, so the book should be fixed at tap time. I capture the `TextbookList` item in a final local and give each `PowerManager` its own `PowerLisenter` that opens exactly that item. `toLearn` takes the item as a parameter. Another option is to keep a field like `choosePosition` but store the item instead of the index. That still lets the last tap overwrite earlier pending ones, so it fixes only the reload case. A per-request listener fixes both cases.

A false `isPass` and `onPowerFailure` still do nothing, so the list stays open. The null check on `getD_url_cos()` and the extras sent to `DocViewActivity` stay as they are and are only read from the passed item. The shared `powerLisenter` field is no longer needed, and the comments that describe the choosePosition-based delayed path have to change with it. `choosePosition` is still recorded on tap but no longer drives which book opens.

A test should tap row A with a deferred grant, then tap row B, and then deliver A's grant. Under the current lines A's grant opens B. Under the new lines it opens A. A reload between the tap and the grant should likewise open the originally tapped book, not the row at the same index in the new reply.

@@ -137,35 +137,33 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             choosePosition = position;
-            PowerManager powerManager = new PowerManager(MyCoursewareActivity.this, powerLisenter);
-            // A false return means access is not granted yet. The click ends here, and
-            // powerLisenter may open the book later through choosePosition.
-            if (!powerManager.requestPower(11, "" + mTextbookList.get(position).getD_id())) {
+            // Fixed at tap time, so a later grant opens this book even after other taps or reloads.
+            final TextbookList textbook = mTextbookList.get(position);
+            PowerManager powerManager = new PowerManager(MyCoursewareActivity.this, new PowerLisenter() {
+                @Override
+                public void onPowerSuccess(boolean isPass) {
+                    // A false result or onPowerFailure does nothing, so the list stays open.
+                    if (isPass) {
+                        toLearn(textbook);
+                    }
+                }
+
+                @Override
+                public void onPowerFailure() {
+
+                }
+            });
+            // A false return means access is not granted yet. The click ends here, and the
+            // listener above may open the book later.
+            if (!powerManager.requestPower(11, "" + textbook.getD_id())) {
                 return;
             }
-            toLearn();
+            toLearn(textbook);
         }
     };
 
-    private PowerLisenter powerLisenter = new PowerLisenter() {
-        @Override
-        public void onPowerSuccess(boolean isPass) {
-            // A false result or onPowerFailure does nothing, so the list stays open.
-            if (isPass) {
-                toLearn();
-            }
-        }
-
-        @Override
-        public void onPowerFailure() {
-
-        }
-    };
-
-    private void toLearn() {
-        // Reads choosePosition rather than a parameter, so both the immediate path and the delayed
-        // path open the last tapped row.
-        TextbookList textbook = mTextbookList.get(choosePosition);
+    private void toLearn(TextbookList textbook) {
+        // Both the immediate path and the delayed path open the book whose check was requested.
         // When this address is null, no viewer is opened and the user only gets a toast.
         if (textbook.getD_url_cos() == null) {
             Toast.makeText(MyCoursewareActivity.this, "文件地址错误~", Toast.LENGTH_SHORT).show();
